When saving a new address from the address book search screen fails, everything the user typed into the add form is gone. The sheet closes as soon as the request starts, and the next tap on the add button shows an empty form, so a brief network problem means choosing the place and typing every field again. After a failed save, the next time the add form is opened it should hold the details and chosen place from the last submission, ready to correct or resend. Pressing back on that refilled form should discard them, so a blank form stays reachable.

The add form lives in a bottom sheet that is built anew on every call to showAddAddressBookBottomSheet. On submit, the entry is logged, handed to CreateAddressBookHelper, and dialog.dismiss() follows straight after. The sheet is therefore gone before anyone knows whether the save worked. The outcome comes back later through the create callbacks.

On failure, onAddressCreateFailed does one thing: it passes the code and message to NetworkErrorHandler.handleErrorMessage. Nothing in it refers to the entry that was just sent. The add button calls showAddAddressBookBottomSheet() with no argument, and the comment on selectedAddress says it is reset to null whenever the sheet opens. The typed values and the chosen place are both lost, although the program held them a moment earlier.

Take a user who picks a place whose pincode is 560001, corrects it to 560002, names the entry Depot North and submits while the connection is down. Today the error is reported, and the next tap on add gives an empty name, an empty pincode and no selected place. With the new behaviour the same tap gives Depot North, 560002 and the original place behind the form, so the user can simply submit again.

The obvious alternative is to keep the sheet open until the callback arrives. That means holding the dialog, blocking a second tap on submit while the request runs, and dismissing from the callbacks. It changes the feel of every successful save in order to help the failing ones. Holding on to the submitted data is smaller and leaves the dismissal where it is.

Another option is to reopen the sheet by itself from onAddressCreateFailed. I prefer not to, because handleErrorMessage decides how the error is presented, and I would have to check whether it uses a dialog or even leaves the screen for some codes. A sheet popping up over that could hide the message. Waiting for the user to tap add again avoids the clash, and the details are there when they do.

The function already takes an optional AddressBook argument that the button never supplies, which hints at prefilling. An AddressBook alone is not enough, though. The form also relies on selectedAddress, the place-derived Address, which must be set before submit can pass validation. So I pair the two in a small private AddressDraft and let the optional argument carry that instead. The function is private, so changing its parameter type affects no other class.

Restoring has to happen in a particular order. First setAddress runs with the place, so the search field and selectedAddress are set as they are after a fresh pick. Then the typed values are written over the ones that came from the place. In the example, 560001 goes in first and 560002 replaces it. The reverse order would quietly undo the user's correction. Keeping the untouched place in selectedAddress also matters for any comparison between the form and the place, because that comparison should still see 560001 on one side and 560002 on the other.

I need two references rather than one. submittedDraft is what was last sent, and failedDraft is what the add button may offer. If there were only one, a tap on add while the request is still running would show the details again and invite a duplicate save. With two, the form is blank during the request and filled only once a failure has arrived. Submitting clears failedDraft for the same reason, since a resend is also a request in progress.

The assignment to submittedDraft must come before the call to addAddress. The helper might report a missing connection immediately, inside that call, and onAddressCreateFailed would then copy a stale or null draft. Setting it first makes the order safe whether the callback comes synchronously or later.

Back needs a rule, because otherwise a user who no longer wants the failed entry would meet it on every tap. Pressing back on a restored form drops failedDraft, so the following tap gives a blank one. It only does so when the sheet was itself opened from a draft. Suppose the user opens a blank form while the first request is running, and the failure arrives behind it. Pressing back on that blank sheet should not throw away details they have not been offered yet, and checking the draft argument covers this.

Some limits remain. Only the latest submission is remembered, so if two requests overlap and the earlier one fails, the later entry is what is offered. The draft also lives in memory only and does not survive the activity being recreated; saving it would need more certainty about how AddressBook can be stored, and it seems out of proportion here. The success path needs nothing new: an entry that comes back still goes to setAddressBack. The multi-drop trip screens that open this activity keep launching it the same way.

A test should submit a form with a pincode that differs from the picked place, trigger onAddressCreateFailed, tap add, and check the name, the edited pincode and that selectedAddress is the same place as before. It should then press back, tap add again and expect empty fields with selectedAddress null. Two more cases are worth pinning down: tapping add before any callback arrives gives a blank form, and back on that blank form after a late failure still leaves the draft available on the next tap. The comments on init, on the sheet and on selectedAddress all describe an always empty start, so they have to change along with the code.

@@ -91,10 +91,27 @@
     var et_pincode: TextInputEditText? = null
 
     /**
-     * The place-derived Address behind the form; it is reset to null whenever the sheet opens and
-     * must be set by a place result before submit can pass validation.
+     * The place-derived Address behind the form; opening the sheet resets it to null, or to the
+     * place of a restored draft, and it must be set before submit can pass validation.
      */
     var selectedAddress : Address? = null
+
+    /**
+     * What the user submitted: the entry with the typed values, and the picked place it was based
+     * on.
+     */
+    private class AddressDraft(val entry: AddressBook, val place: Address?)
+
+    /**
+     * The form sent most recently, whose outcome may still be open.
+     */
+    private var submittedDraft: AddressDraft? = null
+
+    /**
+     * Set only after a create request failed; the add button then opens the form with these
+     * details. A new submit, or back on the restored form, clears it.
+     */
+    private var failedDraft: AddressDraft? = null
 
     /**
      * Matches the autocomplete result in onActivityResult.
@@ -109,7 +126,8 @@
 
     /**
      * Sets up the toolbar with an up button, binds the adapter to the shared list with this
-     * activity as row listener, and makes the add button open an empty form.
+     * activity as row listener, and makes the add button open the form, which is empty unless the
+     * last create request failed.
      */
     fun init() {
         toolbar.title = ""
@@ -121,7 +139,7 @@
         adapter?.addressBookListener = this
         adapter?.notifyDataSetChanged()
         btnAddAddress.setOnClickListener {
-             showAddAddressBookBottomSheet()
+             showAddAddressBookBottomSheet(failedDraft)
         }
     }
 
@@ -251,9 +269,10 @@
 
     /**
      * Builds a new sheet and dialog on each call, so earlier field references and the earlier
-     * selection are replaced.
-     */
-    private fun showAddAddressBookBottomSheet(addressBook: AddressBook? =null) {
+     * selection are replaced. With a draft the form starts with its details, otherwise it starts
+     * empty.
+     */
+    private fun showAddAddressBookBottomSheet(draft: AddressDraft? =null) {
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.add_addressbook_bottom_sheet, null)
         val dialog = BottomSheetDialog(this, R.style.DialogStyle)
@@ -275,8 +294,17 @@
             gotoGoogle()
         }
 
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+
         val btn_back = dialog.findViewById<Button>(R.id.btn_back)!!
         btn_back.setOnClickListener {
+            // Only a restored form discards the draft; a blank sheet that was open when the
+            // failure arrived leaves it for the next tap on add.
+            if (draft != null) {
+                failedDraft = null
+            }
             dialog.dismiss()
         }
 
@@ -371,6 +399,10 @@
                 val object1 = JSONObject(stringAddress)
                 Log.d("AddressSubmit", "showAddAddressBookBottomSheet: $object1")
 
+                // Kept before the request starts, so that even an immediate failure finds it.
+                submittedDraft = AddressDraft(addressBook, selectedAddress)
+                failedDraft = null
+
                 CreateAddressBookHelper(this, this).addAddress(object1)
                 dialog.dismiss()
             }
@@ -391,7 +423,28 @@
         setAddressBack(addressBook)
     }
 
+    /**
+     * The place goes in first, which sets the search text and selectedAddress; the typed values
+     * then replace the ones from the place, so the user's own corrections are kept.
+     */
+    private fun restoreDraft(draft: AddressDraft) {
+        setAddress(draft.place)
+        et_name?.setText(draft.entry.name)
+        et_line1?.setText(draft.entry.line1)
+        et_line2?.setText(draft.entry.line2)
+        et_locality?.setText(draft.entry.locality)
+        et_landMark?.setText(draft.entry.landmark)
+        et_city?.setText(draft.entry.city)
+        et_state?.setText(draft.entry.state)
+        et_pincode?.setText(draft.entry.pincode)
+    }
+
+    /**
+     * The sheet is already closed here, so the submitted details are kept for the next time the
+     * add form is opened.
+     */
     override fun onAddressCreateFailed(httpCode: Int, errorMessage: String?) {
+        failedDraft = submittedDraft
         NetworkErrorHandler.handleErrorMessage(httpCode, errorMessage, this)
     }
 
